A dispatch request that carries only a "zuid" notifies nobody, although the request is parsed for that value. Such a request should reach every open tab of that user, so a requester need not know each tab id. Requests with a "utid" or "rsid" must behave as now.

dispatchMessage reads "rsid", "utid" and "zuid" from the request, but the result of the "zuid" read is thrown away. The test that picks a row looks only at the tab id and the RSID. With both absent, utid.equals(null) is false and the rsid half fails its null check, so no row is ever chosen and the listener hears nothing, whatever user the request names.

I want the user id to count only when it is the sole address. Simply adding "or the zuid matches" to the condition would be shorter, but a request carrying both a utid and a zuid would then spread from one tab to all of that user's tabs, and existing requests probably do carry both. So I decide once, before the loop, whether the request is user-wide: zuid present, utid and rsid both null. A utid that is present but matches no row still notifies nobody; it does not fall back to the user.

The default row needs care. Its tab id is "01" and it stands for no open tab, so a user-wide request skips it, while rsid "01" keeps matching it as the comment there says. Take rows "01", "t1" and "t2" belonging to user "7", and "t3" belonging to "8", all in one group. Today {"zuid":"7"} chooses none of them; afterwards it chooses "t1" and "t2". {"zuid":"7","utid":"t2"} chooses only "t2" both before and after. A row with a null zuid is safe, because the comparison is called on the request's value.

The listener gets one message per chosen row, so a user with two tabs produces two. If a tab turns up under more than one Constraints key it is notified once for each, just as a utid request already is, and I leave that alone. The two comments that list what the request is matched on and parsed for need "zuid" as well. A test should pin down the user-wide case, the skipped "01" row, another user's tab staying silent, and the combined zuid and utid request.

@@ -3,7 +3,8 @@
  * recipients by the Constraints each tab carries. getConstraintsMap turns the container's user
  * profiles into an insertion-ordered map from Constraints to rows of {zuid, utid, wmsRSID,
  * permissionType}. dispatchMessage walks that map and asks a ResponseObjectFixer for one response
- * per row. Only the rows matching the request's "utid" or "rsid" are wrapped and passed to a
+ * per row. Only the rows matching the request's "utid" or "rsid", or its "zuid" when it has
+ * neither of those, are wrapped and passed to a
  * ContainerListener. sendMessageToAll builds a single merged response from the document,
  * constraint and user-specific command executors, then hands it to sendMessage under the
  * container's collab id.
@@ -41,7 +42,7 @@
   private static final Logger LOGGER = Logger.getLogger(MessagePropagator.class.getName());
   
   /**
-   * The chatId argument is JSON text, not a plain id, and is parsed for "rsid", "utid", "a" and
+   * The chatId argument is JSON text, not a plain id, and is parsed for "rsid", "utid", "zuid", "a" and
    * "aid". The return value is the first response built for any row, whether or not that row was
    * notified, and is null when the map has no rows.
    */
@@ -57,7 +58,10 @@
     
     String rsid = chatRequest.optString("rsid", null);
     String chatUTID = chatRequest.optString("utid", null);
-    chatRequest.optString("zuid", null);
+    String chatZUID = chatRequest.optString("zuid", null);
+    // A request that names a user but neither a tab id nor an RSID is meant for all of that
+    // user's tabs. With either of them present, the zuid does not widen the choice.
+    boolean isUserWide = chatZUID != null && chatUTID == null && rsid == null;
        
     String resourceId = container.getResourceKey();
     for (Constraints constraints : constraintsMap.keySet()) {
@@ -84,7 +88,13 @@
           // request {"utid":"t2"} against rows "01", "t1" and "t2" notifies only "t2". A request
           // with rsid "01" also matches the default row, because getConstraintsMap stores "01" as
           // its RSID.
-          if(utid.equals(chatUTID) || (rsid!= null && rsid.equals(wmsRSID))){
+          boolean isRecipient = utid.equals(chatUTID) || (rsid!= null && rsid.equals(wmsRSID));
+          // A user-wide request chooses every row of that user except the default one, which
+          // stands for no open tab.
+          if(isUserWide && !"01".equals(utid)){
+            isRecipient = chatZUID.equals(zuid);
+          }
+          if(isRecipient){
             try{
               JSONObject chatMeassge = new JSONObject();
               // The response is nested under key "230" rather than sent bare.
